Leaving the custom title editor with the back text closes it at once. Texts, colors, sizes, position and the picked template are dropped without a word. When the system recreates the activity, it also starts again from the config it was opened with, so work in progress is lost.

If anything differs from the opening state, both the back text and the system back should ask first. The prompt should say what is unsaved and offer to save, discard or keep editing. An untouched editor should still close directly. Edits, and what counts as unsaved, should survive recreation.

The back text's click handler is a bare `finish()`, while the OK text next to it calls `commit()`. Only `commit` calls `setResult(RESULT_OK, intent)`, so leaving through the back text returns nothing to the caller. That is right for a cancel. Here, however, the cancel costs one tap with no warning, on a screen where a user may have adjusted ten separate values.

The second way to lose work is recreation. `onCreate` calls `loadConfig()` without using its `savedInstanceState`, and `loadConfig` reads the config from the intent every time. The intent still holds the config as it was when the editor opened. The framework probably restores the text fields and seek bars by itself, because views with ids save their own state. The colors, the position and the picked template live only in the model, so they fall back. The result would be a mixture of old and new values, which is worse than a clean reset.

I treat both as one problem: the editor has no notion of edits in progress. It needs a record of the opening state, a way to tell what differs from that record, and a copy of both that outlives the activity instance.

The obvious cheap option is a dirty flag set in each listener. I reject it for two reasons. The comment beside `applyConfigToForm()` in `onCreate` says that the UI is filled once the listeners are ready, so filling the form would set the flag before the user has touched anything. A flag also never clears: a user who types a letter and deletes it would still be asked about unsaved changes. Comparing two snapshots handles both cases.

The snapshot therefore has to be taken after `applyConfigToForm()`, not straight after loading. Filling the form can itself adjust values, for example when a stored size does not fit its bar, and those adjustments are not the user's edits. `takeSnapshot` reads the texts and the four seek bars from the widgets, because the function that returns the result reads its final values from the same widgets. The colors come from the elements and the position from the config, since no widget holds them as a value.

Position needs care because it is a pair of floats. Moving one step away and one step back can leave a difference in the last bits, and an exact comparison would then report a move that nobody can see. `changesSince` uses a tolerance of 0.001f for `xScale` and `yScale`. With a baseline of 0.5, a value of 0.5000001 counts as unchanged, while 0.46 counts as moved. The other fields are integers or strings, so plain inequality is enough.

The template is the one choice that may leave no trace in those fields. `switchTemplate` copies sizes and resource ids from the template into the config, yet the texts and colors stay the user's own. I record the picked index in `templateIndex`, with -1 meaning that nothing has been picked. I could compare `localValueId` instead, but I would first have to check that it differs between all templates. The price of the index is that tapping the template already in use also counts as a change. An extra question is a smaller fault than a silent loss.

Take a config opened with the main title "标题" in white, where the user types "开播" and picks red. Under the present lines, the back text runs `finish()` and both edits are gone. Under the new lines, `changesSince` returns "主标题" and "主标题颜色", and the dialog message reads "以下内容尚未保存：主标题、主标题颜色". If the user restores both values by hand, the list is empty and the editor closes directly, as it does today.

The dialog has three answers because two would force a detour. "保存" goes through `commit`, so the caller receives exactly what the OK text would have sent. "放弃" finishes without a result, which is what the back text does now. "继续编辑" only closes the dialog, and dismissing the dialog has the same effect. Naming the changed items lets the user judge whether they matter, which a generic question does not.

The system back needs the same path, otherwise the protection covers only one of two equivalent exits. I register an `OnBackPressedCallback` on the activity's dispatcher and have it call `leaveEditor`. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform levels. The callback stays enabled all the time, because the decision is made when the user tries to leave.

For recreation, `onSaveInstanceState` stores the config, the baseline and the template index. The config is already sent back to the caller as a `Serializable` extra, so putting it into the bundle demands nothing new of it. `loadConfig` prefers the saved config and falls back to the intent when there is none. The code after that point takes the elements, texts and colors from whichever config was chosen, so it needs no second path.

The baseline must be saved as well, not taken afresh. Suppose a title opens at `xScale` 0.1 and is moved to 0.5 before the activity is recreated. Today `loadConfig` reads 0.1 from the intent again. With the new lines the position is 0.5 after recreation and the saved baseline still says 0.1, so the back text reports "位置". If the baseline were taken again at that moment, it would also say 0.5, and the editor would close silently on a real change.

For callers little changes. The activity is still handed around as a host object by other editor classes, and no existing member changes its name or signature except the private `loadConfig`. The result key, the result code and the returned config stay as they are. What a caller can notice is that a user who presses back may now choose to save, in which case it receives RESULT_OK. The comment in `commit` about the back button has to follow, because the back text no longer always calls `finish()`.

A test should first open the editor, press back without touching anything and expect it to finish with no result and no dialog. That case would catch a baseline taken too early. It should then change a title and a color and check that the message names exactly those two, and do the same for a template tap. One case should move the title away and back and expect no question. The last should edit, recreate the activity, and check both that the color, position and template are kept and that leaving still asks.

@@ -6,7 +6,8 @@
  * inside config.elements, so writing to them changes the config itself. The current text and color
  * fields keep the user's content when the element list is replaced by another template. Each edit
  * ends in refreshPreview, and commit copies the widget values into the config and sends it back
- * under the "data" key.
+ * under the "data" key. Leaving by the back text or the system back asks first when something
+ * differs from the opening state, and the edits in progress are kept in the instance state.
  */
 package com.pridevia.app.overlaylayer.editor
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,8 @@
 import utils.AppUtils
 
 import java.io.Serializable
+
+import kotlin.math.abs
 
 import live.yidaobo.app.R
 
@@ -80,6 +84,14 @@
     private var currentTitle: String = ""
     private var currentSubtitle: String = ""
 
+    /** Index of the template the user picked last, or NO_TEMPLATE while none has been picked. */
+    private var templateIndex: Int = NO_TEMPLATE
+    /**
+     * The editor's values right after the form was first filled. leaveEditor compares the current
+     * values with it to find unsaved changes.
+     */
+    private var baseline: EditSnapshot? = null
+
     /**
      * applyConfigToForm must run after setupListeners. Its setText calls and progress assignments
      * go through the watchers and the seek listener, and those write the values back into the
@@ -88,18 +100,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_title_editor)
-        loadConfig()
+        loadConfig(savedInstanceState)
         bindViews()
         initPreview()
         initTemplateGrid()
         setupListeners()
         applyConfigToForm()  // 配置和监听器就绪后再填充 UI
-    }
-
-    private fun loadConfig() {
+        // Taken only after the form is filled, because filling it can adjust values. A recreated
+        // activity keeps the first baseline, so earlier edits still count as unsaved.
+        @Suppress("DEPRECATION")
+        val savedBaseline = savedInstanceState?.getSerializable(STATE_BASELINE) as? EditSnapshot
+        baseline = savedBaseline ?: takeSnapshot()
+    }
+
+    private fun loadConfig(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the config it was editing, not with the one in the
+        // intent.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getSerializable(STATE_CONFIG) as? CustomerTitleConfig
+        templateIndex = savedInstanceState?.getInt(STATE_TEMPLATE_INDEX, NO_TEMPLATE) ?: NO_TEMPLATE
         // On API 33 and above the config is read through OverlayUtils with a non-safe cast. Older
         // versions read the "data" extra with a safe cast that yields null for any other type.
-        config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        config = restored ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OverlayUtils.getCustomerTitleConfig(intent) as CustomerTitleConfig?
         } else {
             @Suppress("DEPRECATION")
@@ -235,7 +257,13 @@
     }
 
     private fun setupListeners() {
-        findViewById<TextView>(R.id.ol_ct_back_text).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.ol_ct_back_text).setOnClickListener { leaveEditor() }
+        // The system back takes the same path as the back text.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         findViewById<TextView>(R.id.ol_ct_ok_text).setOnClickListener { commit() }
 
         // 颜色选择
@@ -399,6 +427,7 @@
         config?.originalHeight = template.originalHeight
         config?.localValueId = template.localValueId
         config?.previewImageResourceId = template.previewImageResourceId
+        templateIndex = index
         // The elements now come from the template clone, so the old element references are stale
         // after this line.
         config?.elements = template.elements.toMutableList()
@@ -449,8 +478,95 @@
         // The config is returned under the same "data" key that loadConfig reads on older API
         // levels.
         intent.putExtra("data", config as Serializable)
-        // Only this path sets RESULT_OK. The back button calls finish without setting a result.
+        // Only this path sets RESULT_OK. Leaving without saving finishes without a result.
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Closes the editor at once when nothing has changed. Otherwise it names the unsaved items and
+     * lets the user save, discard or keep editing.
+     */
+    private fun leaveEditor() {
+        val changes = baseline?.let { takeSnapshot().changesSince(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> commit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, config as? Serializable)
+        outState.putSerializable(STATE_BASELINE, baseline)
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex)
+    }
+
+    /**
+     * Reads texts and bar values from the widgets, as commit does. Colors and position have no
+     * widget that holds them, so they come from the elements and the config.
+     */
+    private fun takeSnapshot() = EditSnapshot(
+        title = etMainTitle.text.toString(),
+        subtitle = etSubTitle.text.toString(),
+        mainColor = mainElement?.textColor ?: currentMainColor,
+        subColor = subElement?.textColor ?: currentSubColor,
+        mainSize = seekMainSize.progress,
+        subSize = seekSubSize.progress,
+        scale = seekScale.progress,
+        alpha = seekAlpha.progress,
+        xScale = config?.xScale ?: 0f,
+        yScale = config?.yScale ?: 0f,
+        templateIndex = templateIndex
+    )
+
+    /** The user-editable values at one moment. Serializable so it fits into the instance state. */
+    private class EditSnapshot(
+        val title: String,
+        val subtitle: String,
+        val mainColor: Int,
+        val subColor: Int,
+        val mainSize: Int,
+        val subSize: Int,
+        val scale: Int,
+        val alpha: Int,
+        val xScale: Float,
+        val yScale: Float,
+        val templateIndex: Int
+    ) : Serializable {
+
+        /** Returns the display names of the items that differ from base, or an empty list. */
+        fun changesSince(base: EditSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            if (templateIndex != base.templateIndex) changes.add("模板")
+            if (title != base.title) changes.add("主标题")
+            if (subtitle != base.subtitle) changes.add("副标题")
+            if (mainColor != base.mainColor) changes.add("主标题颜色")
+            if (subColor != base.subColor) changes.add("副标题颜色")
+            if (mainSize != base.mainSize) changes.add("主标题大小")
+            if (subSize != base.subSize) changes.add("副标题大小")
+            if (scale != base.scale) changes.add("缩放")
+            if (alpha != base.alpha) changes.add("透明度")
+            // Moving away and back can leave a tiny float difference, which is not a change.
+            val moved = abs(xScale - base.xScale) > POSITION_TOLERANCE ||
+                abs(yScale - base.yScale) > POSITION_TOLERANCE
+            if (moved) changes.add("位置")
+            return changes
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIG = "state_config"
+        const val STATE_BASELINE = "state_baseline"
+        const val STATE_TEMPLATE_INDEX = "state_template_index"
+        const val NO_TEMPLATE = -1
+        const val POSITION_TOLERANCE = 0.001f
+    }
 }
